When the connection goes away, requests that still wait for a reply can only sit there until each one's delay expires and reports -90004. We want a way to fail all outstanding requests at once with an error code and message of the caller's choosing, and to learn how many were failed. No request may get both this error and the timeout, so a timed-out request must stop counting as pending before its callback is told.

Today the only code here that reports a failure to a waiting callback is the timer loop. It takes an expired item, asks containsKey whether the req_id is still pending, calls onError(-90004, "") and only then removes the entry. A caller that already knows no reply can come has no single operation for telling the waiting callbacks. It can remove callbacks one id at a time, but it has to know the ids, and removal by itself notifies nobody.

I add failPendingReqs(errorCode, errorMsg), which removes each pending entry, calls onError on the callback it got back and returns the count. I keep it separate from stop, which currently only clears a flag; TcpClient calls stop, and having that suddenly fire callbacks would be a surprise. The code and message are parameters because the reason is the caller's to know, and -90004 already stands for a timeout.

A second path that reports errors makes the loop's check-then-act order unsafe. Suppose request 7 expires just as the new method runs: under the present order the timer sees containsKey(7) as true, the other thread removes 7 and reports its own error, and the timer then reports -90004 as well. So the timer has to claim the entry as well, by testing the result of remove against null. The container is a ConcurrentHashMap, so exactly one of two competing removals gets the callback. The visible consequence is that during a timeout's onError the id is no longer registered, and a callback that registers the same id again from there keeps its new entry, where the trailing remove would have dropped it.

With 7 and 8 pending, failPendingReqs(-1, "closed") gives each callback -1 and "closed" and returns 2. When the queued item for 7 expires later, remove returns null and nothing happens. An ordinary timeout of 7 still logs the same warning and passes -90004 with an empty text. With nothing pending the result is 0. I take the ids as an array first, so that a callback which registers a fresh request from onError does not have that one failed in the same pass. I leave the DelayQueue alone: clearing it could drop the item of a request registered meanwhile, which would then never time out. The price is that an old item can still hit a reused id, so a retry should use a new one.

Tests should pin down the count, the code and text each callback receives, silence when a failed request's item expires, and a single onError when both paths race. One gap remains: TcpClient checks, fetches and removes a callback in separate calls, so a reply arriving at that very moment can probably still overlap with a failure. That exists with timeouts already, and closing it belongs in the response handling. If a callback throws, the exception reaches the caller and the remaining requests stay pending, to be timed out by their queued items.

@@ -1,9 +1,9 @@
 /*
  * Times out requests that get no reply. Callers register a callback under its req_id with
  * putReqCallback and offer a RequestQueueItem to the DelayQueue. When an item's delay expires, the
- * "ReqTimer" thread takes it and, if the req_id still has a callback, calls onError with -90004
- * and removes the entry. A response handler that calls removeReqCallback first turns the expired
- * item into a no-op.
+ * "ReqTimer" thread takes it and, if the req_id still has a callback, removes the entry and calls
+ * onError with -90004. A response handler that calls removeReqCallback first, or a call of
+ * failPendingReqs, turns the expired item into a no-op.
  */
 package cn.alrebex.it.hdnetworklib.network.tcp;
 
@@ -47,12 +47,12 @@
                 try {
                     RequestQueueItem networkMsgAndCallback = delayedNetworkReqAndCallbackQueue.take();
                     int req_id = networkMsgAndCallback.getReq_id();
-                    if (reqCallbackContainer.containsKey(req_id)) {
+                    // Removing the entry claims the request, so failPendingReqs cannot report it too.
+                    if (reqCallbackContainer.remove(req_id) != null) {
                         BHLog.w(TAG, "wait server response timeout. req_id=: " + req_id);
                         // The callback stored in the queued item is invoked; the map entry is used
                         // only to decide whether the request is still pending.
                         networkMsgAndCallback.getCallback().onError(-90004, "");
-                        reqCallbackContainer.remove(req_id);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop goes on while flag is set.
@@ -94,6 +94,27 @@
     }
 
 
+    /**
+     * Fails every request that is pending when the call starts, without waiting for its delay.
+     * The queued items stay in the DelayQueue and do nothing when they expire, so a retry should
+     * use a new req_id.
+     *
+     * @return the number of callbacks that were given the error
+     */
+    public int failPendingReqs(int errorCode, String errorMsg) {
+        int failedCount = 0;
+        // Work on a copy of the ids, so that requests registered from onError are left alone.
+        Integer[] pendingReqIds = reqCallbackContainer.keySet().toArray(new Integer[0]);
+        for (Integer req_id : pendingReqIds) {
+            IServicePacketCallback callback = reqCallbackContainer.remove(req_id);
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     public void stop() {
         if (mReqTimerThread != null) {
             flag = false;
